A button panel can only have its buttons replaced as a whole. To show one more command or drop one, a screen must supply the full list again. It gets all new buttons back, so disabled buttons come back enabled and listeners attached to individual buttons are lost. Let callers put in a single button at a chosen position, or take one out by its exact label, while the remaining buttons stay as they are. A panel created with a size must also accept having no buttons left, and a listener may change the buttons during a click without that click being reported twice.

The class comment sums up what a caller can do at run time: setButtons swaps the set, and getButton finds a button. Nothing sits between those two. A screen that wants one extra command, or one fewer, has to describe the whole panel again.

That is costly because of how the buttons are made. createButton assigns a new JButton array to the buttons field and fills it in a loop, so every call yields new objects, even for names that were already on the panel. Whatever a caller has done to the old objects goes with them.

Callers do hold such state. I know that some fetch a button with getButton and add their own listener to it, and that others switch "Update" and "Delete" off and on by name. After a swap, the private listener hangs on a button nobody can click, and a disabled command is enabled again.

Take a panel made from "Clear:Clear the Form", "Add:Add to Grid", "Update:Update Grid" and "Delete:Delete From Grid", with "Update" disabled. To gain "Copy:Copy Row" today, the screen passes five names, createButton allocates five new buttons, and "Update" is live again until someone remembers to disable it. With insertButton(2, "Copy:Copy Row", null), the four existing objects move into a five-slot array, "Update" goes from index 2 to index 3 still disabled, and only "Copy" is new.

I considered making setButtons reuse buttons whose names recur. It looks attractive, but it alters the result for code that already calls it: a caller that attaches its listener again after each swap would end up with that listener on the same button twice. Separate methods, insertButton and removeButton, leave setButtons with its present meaning and make keeping the rest an explicit choice.

The new button must look and behave like the others, so I don't want a second construction routine. The loop in createButton moves into a private buildButtons that works on a local array and returns it, and createButton becomes a single assignment to the field. insertButton calls buildButtons with one name and one token and takes the first element. One small side effect is that if building fails part-way, on a null name for instance, the field keeps its former value instead of a half-filled array.

The names and access tokens have to move in step with the buttons, otherwise the stored names stop describing the panel. Both methods therefore build fresh arrays for all three and hand them to replaceButtons. I copy rather than write into the existing arrays, because the names array probably belongs to the caller that passed it in. The token array may be null, and in that case the copy simply holds null for each existing button.

Positions run from zero up to the current count, so on a panel of four, 4 appends and 5 throws an IndexOutOfBoundsException. Clamping would hide a caller's mistake. The range check and the construction both happen before any field is assigned, so a refused insert leaves the panel untouched. The no-argument constructor leaves buttons null, and both methods treat that as a count of zero. The first insert can then start an empty panel, and the constructor's comment needs to say so.

removeButton matches the exact text only, although getButton also accepts a prefix. For a lookup a near match is convenient; for a removal it is dangerous, since asking to drop "Save" on a panel that only has "Save All" would take away the wrong command. With the exact rule that call returns false and changes nothing. If two buttons carry the same text, the first one goes, and the caller can ask again.

Removing one button at a time makes an empty panel an ordinary state, and the sized layout does not cope with it. It reads buttons[0] to learn the button width, which throws an ArrayIndexOutOfBoundsException when the array has no elements. Using 90 when there is nothing to measure matches the width given in the comment above that line, so a 400-wide panel still works out at 400/100, or 4 per row, with nothing to place. The same line serves an empty list passed to createButton before placement, so that case stops failing too.

The click path needs attention as well. buttonActionPerformed reads the buttons field afresh on every turn of its loop. As long as a swap always brings in new objects that is harmless, because the clicked button is not in the new array. Once existing objects can shift position, it is not. Suppose the panel holds "Next" and "Help", and the listener for "Next" inserts "Back" at 0. The loop matches at index 0 and fires; the field then holds "Back", "Next", "Help", and index 1 matches "Next" again. The listener runs a second time, inserts again, and pushes "Next" ahead of the loop once more.

Taking a local reference to the array before the loop settles this. Since insertButton and removeButton assign new arrays and never write into the current one, that reference keeps showing the panel as it stood at the click. The loop sees "Next" at index 0 and "Help" at index 1, fires once and ends. Breaking out after the first match would also do, but searching the set as it was when the user clicked says more plainly what is meant.

For placement, replaceButtons empties hBox and calls addButton, so the sized grid is worked out from the new count by the same code as always. Adding or removing a single component directly would do for the plain row, but not where the grid has to be recalculated. The price is that every button briefly leaves its parent, so keyboard focus can move away from the one just clicked; a screen that cares can request it back. It still has to be checked that SBAccessButton doesn't reset its enabled state when it is added to a parent again. The panel's own size isn't touched here, so a caller that fixed a height has to leave room for a further row.

Tests should pin down that getButton("Update") returns the same object, still disabled, after an insert ahead of it, and that the names array follows the order of the buttons. They should cover inserting into a panel built without arguments, rejection of -1 and of count plus one, and the "Save" against "Save All" removal. A 400-wide panel should survive losing its last button and then accept a new one. Finally, a listener that inserts at 0 during a click should be called exactly once.

@@ -4,7 +4,8 @@
  * becomes an SBAccessButton holding an AccessToken. The buttons sit in an inner white panel that a
  * GridBagLayout anchors bottom-right. They form one row when no size is given, otherwise a grid
  * whose column count comes from the given width. setButtons swaps the set at run time, and
- * getButton finds a button by exact or prefix match on its text.
+ * getButton finds a button by exact or prefix match on its text. insertButton and removeButton
+ * change a single button and keep the other button objects.
  */
 package za.co.quabero.SBComponents;
 
@@ -46,8 +47,8 @@
 	Dimension sSize;
 	
 	/**
-	 * Builds an empty panel; buttons stays null until setButtons is called, so lookups need that
-	 * call first.
+	 * Builds an empty panel; buttons stays null until setButtons or insertButton is called, so
+	 * lookups need one of those calls first.
 	 */
 	public ButtonPanel() {
 		
@@ -129,7 +130,93 @@
 		updateUI();
 	}
 	
+	/**
+	 * Puts one new button at iPosition, counted from zero, where the current count appends. The
+	 * other buttons keep their enabled state and their own listeners. The name may carry a tooltip
+	 * after a colon, and sAccessToken may be null.
+	 */
+	public JButton insertButton(int iPosition, String sButtonName, String sAccessToken) {
+		
+		int iButtons = (buttons == null) ? 0 : buttons.length;
+		
+		if (iPosition < 0 || iPosition > iButtons) {
+			throw new IndexOutOfBoundsException("Position: " + iPosition + ", Buttons: " + iButtons);
+		}
+		
+		JButton newButton    = buildButtons(new String[] {sButtonName}, new String[] {sAccessToken})[0];
+		JButton newButtons[] = new JButton[iButtons + 1];
+		String newNames[]    = new String[iButtons + 1];
+		String newTokens[]   = new String[iButtons + 1];
+		
+		for (int i=0; i<iButtons; i++) {
+			int iTarget = (i < iPosition) ? i : i + 1;
+			newButtons[iTarget] = buttons[i];
+			newNames[iTarget]   = sButtonNames[i];
+			newTokens[iTarget]  = (sAccessTokens == null) ? null : sAccessTokens[i];
+		}
+		
+		newButtons[iPosition] = newButton;
+		newNames[iPosition]   = sButtonName;
+		newTokens[iPosition]  = sAccessToken;
+		
+		replaceButtons(newButtons, newNames, newTokens);
+		return newButton;
+		
+	}
+	
+	/**
+	 * Takes out the first button whose text equals sButtonName; a prefix is not enough here.
+	 * Returns false, with the panel unchanged, when there is no such button.
+	 */
+	public boolean removeButton(String sButtonName) {
+		
+		int iButtons = (buttons == null) ? 0 : buttons.length;
+		int iFound   = 0;
+		
+		while (iFound < iButtons && !buttons[iFound].getText().equals(sButtonName)) {
+			iFound++;
+		}
+		
+		if (iFound == iButtons) {
+			return false;
+		}
+		
+		JButton newButtons[] = new JButton[iButtons - 1];
+		String newNames[]    = new String[iButtons - 1];
+		String newTokens[]   = new String[iButtons - 1];
+		
+		for (int i=0; i<iButtons-1; i++) {
+			int iSource = (i < iFound) ? i : i + 1;
+			newButtons[i] = buttons[iSource];
+			newNames[i]   = sButtonNames[iSource];
+			newTokens[i]  = (sAccessTokens == null) ? null : sAccessTokens[iSource];
+		}
+		
+		replaceButtons(newButtons, newNames, newTokens);
+		return true;
+		
+	}
+	
+	private void replaceButtons(JButton newButtons[], String newNames[], String newTokens[]) {
+		buttons       = newButtons;
+		sButtonNames  = newNames;
+		sAccessTokens = newTokens;
+		
+		// All buttons are placed again, as the grid depends on how many there are.
+		removeButtons(hBox);
+		addButton();
+		revalidate();
+		repaint();
+	}
+	
 	public void createButton(String sButtonNames[], String sAccessTokens[]) {
+		buttons = buildButtons(sButtonNames, sAccessTokens);
+	}
+	
+	/**
+	 * Builds one button per name and leaves the current set alone.
+	 */
+	private JButton[] buildButtons(String sButtonNames[], String sAccessTokens[]) {
 		
 		int index;
 		
@@ -137,7 +224,7 @@
 		// entries as there are names.
 		int iButtons = sButtonNames.length;
 		
-		buttons = new JButton[iButtons];
+		JButton buttons[] = new JButton[iButtons];
 
 		for(int i=0; i<iButtons; i++) {
 			
@@ -178,6 +265,8 @@
 			});
 		}
 		
+		return buttons;
+		
 	}
 	
 	private void addButton() {
@@ -189,7 +278,8 @@
 			// gives 400/100 = 4 per row; fewer than one button's width still gives one per row,
 			// as GridLayout rejects zero rows and columns.
 			double panelWidth   = getPreferredSize().getWidth();
-			double buttonwidth = buttons[0].getPreferredSize().getWidth();
+			// An empty set has no button to measure, so the fixed width stands in.
+			double buttonwidth = (iButtons > 0) ? buttons[0].getPreferredSize().getWidth() : 90;
 			int buttonsPerRow = Math.max(1, (int)(panelWidth/(buttonwidth + 10)));
 			
 			// Zero rows lets GridLayout add as many rows as it needs for the fixed column count.
@@ -287,8 +377,12 @@
 		JButton button    = (JButton) e.getSource();
 		Container cParent = getParent();
 		
-		for(int i=0; i<buttons.length; i++) {
-			if (button.equals(buttons[i])) {
+		// A listener may insert or remove buttons while the event is passed on, so the search runs
+		// over the set as it stood at the click and fires only once.
+		JButton clickedSet[] = buttons;
+		
+		for(int i=0; i<clickedSet.length; i++) {
+			if (button.equals(clickedSet[i])) {
 				fireActionEvent(e); 
 			}
 		}
